The volume range check is hard to read. The unit code and both limits are bare literals inside the condition, and the fallback works by overwriting a local variable two levels deep. Make the accepted range and the unit code recognisable by name, and make each outcome of the check easy to follow. Every volume must still resolve exactly as it does today.

The resolveValue override takes the value resolved by the superclass, casts it to DimensionValue and, if the cast gives something, reads its amount and compares it with 0 and 100. The behaviour is fine; the expression of it is not. The call getValue((short) 1) says nothing about what 1 is, so a comment has to carry that. The limits are literals that two separate comments restate. The variable result first means "what the base resolved" and then, inside a nested block, may become medium, so I have to follow the whole method down to its single return to know what comes back.

I want the three numbers to be private constants at the top of the class, next to the keyword map: one for the unit code, typed short so the cast disappears, and two floats for the limits. The remark about WidowsProperty using the same code belongs with the constant, as does the fact that the bounds are inclusive. In the method I prefer early returns: a null dimension returns the resolved value at once, an amount outside the range returns StyleValues.mediumValue, and anything else falls to a last return of the resolved value. After that result is assigned once and keeps one meaning.

Two tempting variations I leave alone. Returning getDefault() instead of StyleValues.mediumValue would read nicely, but that method can be overridden, so a subclass could see a different fallback. Turning the condition round into "amount is at least the minimum and at most the maximum" looks equivalent but is not for NaN: today NaN fails both comparisons and the value is kept, whereas the positive form would send it to medium. So I keep the same two comparisons in the same order, joined by the same operator, and keep the comment about NaN beside them.

Concretely, a dimension whose amount is 150 makes amount > 100 true today, result is overwritten and medium is returned; with the named limits the same comparison against 100 is true and medium is returned directly. An amount of 100 fails both comparisons in either form, so the very object the base resolved comes back. The float constants do not alter the arithmetic, because the int literals are already converted to float when compared with amount. A result that is not a DimensionValue presumably casts to null, and it is passed on untouched in both forms.

Nothing else has to change. The constants are private and the method signature stays, so HandlerRegistry, which creates the property with a no-argument constructor, is unaffected. A test should pin the edges: amounts 0 and 100 come back as the same instance, -5 and 150 give medium, NaN is kept, and a keyword value passes through. Those cases should hold equally before and after the work, which is the point of it.

@@ -17,6 +17,14 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class VolumeProperty extends ObjectValueReader {
+    // Unit code in which the amount is read, the same code WidowsProperty uses when it builds a
+    // DimensionValue.
+    private static final short AMOUNT_UNIT_CODE = 1;
+
+    // Inclusive bounds of a numeric volume: 0 and 100 themselves are accepted.
+    private static final float MIN_VOLUME = 0;
+    private static final float MAX_VOLUME = 100;
+
     private static KeywordMap<StyleValue> keywords;
 
     static {
@@ -62,15 +70,15 @@
         DimensionValue dimension = ValueConverter.cast(result, DimensionValue.class);
         // Only a non-null DimensionValue from the cast is range-checked; any other result passes
         // through unchanged.
-        if (dimension != null) {
-            // Reads the amount in unit code 1, the same code WidowsProperty uses when it builds a
-            // DimensionValue. The bounds are inclusive: 0 and 100 are kept, while 150 or -5 become
-            // medium. A NaN amount fails both comparisons and is kept.
-            float amount = dimension.getValue((short) 1);
-            // volumes outside 0..100 fall back to medium
-            if (amount < 0 || amount > 100)
-                result = StyleValues.mediumValue;
-        }
+        if (dimension == null)
+            return result;
+
+        // Volumes outside the range, such as 150 or -5, fall back to medium. A NaN amount fails
+        // both comparisons and is kept.
+        float amount = dimension.getValue(AMOUNT_UNIT_CODE);
+        if (amount < MIN_VOLUME || amount > MAX_VOLUME)
+            return StyleValues.mediumValue;
+
         return result;
     }
 }
